The experience section's header title in the profile detail screen is taken blindly from the first experience. If that entry has no job title, the header goes blank even when a later experience has one. If the list becomes empty, the old title stays on screen. The header should show the first job title actually present and be cleared when there is none.

When the observer runs for mode 2, it only touches the job title if the list is non-empty. In that case it always takes `exps.get(0)`, casts its `jobTitle` to `Iterable`, and passes it to `y4.f_2.P` with a single-space separator. The result goes straight into `jobTitleText`. This causes two gaps. First, an experience whose `jobTitle` has no entries still wins because it comes first. The header then probably shows an empty string, although another entry further down could supply a real title. Second, an empty delivery skips the `setText` entirely. A title left over from an earlier delivery keeps showing after every experience has been removed. Because this observer only sets the title when the list is non-empty, that stale title can persist for the life of the view.

I want the header to show the first title that is actually present. The obvious alternative is to patch the existing `if` with an else branch that clears the text. That fixes the empty-list case but not the case where the first entry has a blank title. A small private static helper in this class solves both. It walks the list, returns the joined title of the first experience whose `jobTitle` is non-null and yields at least one element, and returns an empty string otherwise. The mode 2 branch then calls `setText` unconditionally with that result. I keep the exact `y4.f_2.P(title, " ", null, null, null, 62)` call, so a title that was already shown correctly is formatted exactly as before. I check emptiness with `iterator().hasNext()` because the value is only known here as an `Iterable`. I also check for null, because passing a null title to `P` would probably fail.

Two examples show the difference. Suppose the list is [experience with an empty jobTitle, experience with jobTitle ["Senior", "Engineer"]]. The present code joins the first, empty title and probably shows nothing. The new code skips it and shows "Senior Engineer". Now suppose an empty list arrives after "Senior Engineer" was displayed. The present code leaves "Senior Engineer" on screen; the new code sets it to "". For a list whose first experience has a title, both versions show that first title.

The adapter handling in mode 2 stays as it is, as do all other modes, and the helper is only used by mode 2. The mode 2 comment that says an empty list leaves the previous title shown becomes false, so I rewrite it. I also reword the class header's sentence about showing the first experience's job title. Callers construct the observer the same way, so nothing outside needs to change.

A test should deliver these lists to a mode 2 observer and assert on `jobTitleText`: a list whose first experience has a title, a list where only the second has one, a list where none has one, and an empty list after a non-empty one. The last two should each leave the text empty.

@@ -4,8 +4,8 @@
  * other value languages. On first delivery a branch creates the owner's adapter and attaches it to
  * the matching list in the content binding. Later it swaps the items into the existing adapter and
  * calls d() on it. Every branch then stores a further new adapter over the same list in the owner
- * field and sets it on the RecyclerView given at construction. Mode 2 also shows the first
- * experience's job title.
+ * field and sets it on the RecyclerView given at construction. Mode 2 also shows the job title of
+ * the first experience that has one, or clears it when none does.
  */
 package app.profile;
 
@@ -37,6 +37,20 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the job title of the first experience whose jobTitle has any entries, joined with
+     * single spaces, or an empty string when no experience in the list carries a title.
+     */
+    private static String firstJobTitle(List exps) {
+        for (Object item : exps) {
+            Iterable title = (Iterable) ((Experience) item).jobTitle;
+            if (title != null && title.iterator().hasNext()) {
+                return y4.f_2.P(title, " ", null, null, null, 62);
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.mode) {
@@ -111,13 +125,10 @@
                 List exps = (List) obj;
                 J4.i_2.b(exps);
                 ProfileDetailFragment owner = this.owner;
-                // The first Experience's jobTitle is passed to y4.f_2.P with a single-space
-                // argument and the result goes to jobTitleText; an empty list leaves the previous
-                // title shown.
-                if (!exps.isEmpty()) {
-                    String ertext = y4.f_2.P((Iterable) ((Experience) exps.get(0)).jobTitle, " ", null, null, null, 62);
-                    ((ProfileDetailContentBinding) owner.binding.content).jobTitleText.setText(ertext);
-                }
+                // The title comes from the first Experience whose jobTitle has any entries; when
+                // none does, including an empty list, jobTitleText is cleared so a title from an
+                // earlier delivery does not linger.
+                ((ProfileDetailContentBinding) owner.binding.content).jobTitleText.setText(firstJobTitle(exps));
 
                 // Same create-or-refresh pattern, using type 1 on experienceList.
                 if (owner.expAdapter == null) {
